The trash page tests repeat their own plumbing. Starting the folder activity, finding the trash list and waiting for its first row, and accepting the confirm dialog are each spelled out in more than one place. The shortcut that opens the trash directly also only works for a note reading Buy milk, as its own comment admits, so a test with another note text cannot use it. Please have each of these steps stated once, and let the tests say which note they wait for. Every existing check, its order and the texts used must stay as they are.

The tests here work through the real window, so each one needs some setup before it reaches what it is about. Three steps of that setup are written out more than once. The folder activity is built, set up and fetched by the same Robolectric chain in the fade-in test, in the trash button test and in trashPage. The lookup of pad_folder_dialog_trash_rv, followed by a wait for a row, stands both in the trash button test and in trashPage. The cast of the latest dialog to AlertDialog, with a tap on its positive button, stands in both the restore test and the delete test.

The repetition is mostly a reading cost, but trashPage has a real limit as well. It takes no argument and waits on the literal Buy milk, while the note is stored by a separate call in the test. The two have to agree, and nothing at the call site shows it. The comment inside the helper spells this out as a restriction on its users, which suggests to me that the text belongs in the signature.

Take a note stored as "Pay rent". With the present helper, the condition looks for "Buy milk" in the list, finds no such row, and stays false however long the list has been loaded. The test would then fail over a text it never mentioned. With the text passed in, trashPage("Pay rent") looks for "Pay rent", and the condition turns true as soon as a row shows it. For "Buy milk" the condition is the same as today's, so the restore and delete tests wait for exactly what they wait for now.

I want the wait to live apart from the way the page is reached. The trash button test arrives by tapping the bar's end view on an activity it already holds, while trashPage starts a new one with ACTION_TO_TRASH. What they share begins after that: find the list, wait for the row, hand the list back. So trashList takes the activity and the text, and trashPage becomes a thin step that opens the activity and passes it on. The comment about the fixed text goes away, because it would no longer be true.

One alternative is to give trashPage a flag for the two ways in. That would not serve the button test, which checks the bar's title and start view on the plain folder screen before it taps. It needs the activity in hand between opening and reaching the trash, and a single helper covering both would hide that middle part. Another is a shared constant for the note text. It would tie the two literals together, but every test would still be bound to one note, so I prefer the parameter.

For the activity itself, a helper taking an Intent is enough. The fade-in and button tests pass new Intent(), and trashPage passes new Intent(FolderDialogActivity.ACTION_TO_TRASH); each goes through the same buildActivity, setup and get as before. The fade-in test has a comment explaining that setup() takes the activity to resumed, which matters because the window must be shown before the controller is asked for the trash page. Since that call moves out of the test, the comment has to name opened() instead, and the helper's own description should carry the same promise.

The dialog step becomes confirm(), with no parameters. In the restore test it accepts the dialog that tapping the row brings up, and in the delete test the one that follows Delete forever. In both cases it fetches the latest dialog at the moment it is called, which is when the present lines fetch it too, so the order of dialog and tap is untouched. I leave out an extra check that a dialog exists: without one, asking for the button already fails the test, just as it does today.

What should not move into helpers is the part that each test pins down. The wait for parent_id to reach 0 stays in the restore test with its assertion, and so does the wait for the row to vanish in the delete test. Those say what the tests prove, and folding them into confirm() would make it know about outcomes that differ between its two callers.

On compatibility, everything I touch is private to this class or inside a test method. The one member I know to be used from elsewhere is column, which FolderDialogActivityTest calls with a note id and "parent_id"; it stays exactly as it is. The new list helper declares InterruptedException as trashPage does, since the wait now happens there, and the lambda still captures a local that is assigned only once. No import is gained or lost, because the Robolectric, AlertDialog, DialogInterface and ShadowDialog names all remain in use inside the helpers.

No new test is called for, since the four existing ones exercise every helper: both intents go through opened(), both routes through trashList, and both dialogs through confirm(). What has to hold is that they pass with their assertions unaltered. A later test with a different note, or with two notes in the trash, can then name the row it waits for instead of copying the lookup.

@@ -59,9 +59,9 @@
     // On a shown window the trash page fades in, which reads AndroidX fragment's own fade animators.
     @Test
     public void trashPageFadesInOverTheShownFolderList() {
-        // setup() takes the activity to resumed, so its window is shown before the controller is
+        // opened() takes the activity to resumed, so its window is shown before the controller is
         // asked for the trash page.
-        FolderDialogActivity activity = Robolectric.buildActivity(FolderDialogActivity.class, new Intent()).setup().get();
+        FolderDialogActivity activity = opened(new Intent());
 
         activity.mController.showTrashFragment();
         // Commits the controller's pending transaction now, so the tagged fragment and its view
@@ -74,7 +74,7 @@
     @Test
     public void theFolderScreensTrashButtonOpensTheTrashWithTheNoteAcrossTheRowAndBackReturns() throws Exception {
         trashed("Buy milk");
-        FolderDialogActivity activity = Robolectric.buildActivity(FolderDialogActivity.class, new Intent()).setup().get();
+        FolderDialogActivity activity = opened(new Intent());
         ActionBar bar = activity.getAppCompatActionBar();
         // On the folder list the bar reads Folders and shows its start view; the end view is the
         // button that leads to the trash.
@@ -82,8 +82,7 @@
         assertTrue(bar.getStartView().isShown());
 
         tap(bar.getEndView());
-        View rows = activity.findViewById(R.id.pad_folder_dialog_trash_rv);
-        waitFor(() -> find(rows, "Buy milk") != null);
+        View rows = trashList(activity, "Buy milk");
         assertEquals("Recently deleted", bar.getTitle());
         int[] list = new int[2];
         rows.getLocationInWindow(list);
@@ -106,12 +105,12 @@
     @Test
     public void aTappedNoteIsRestoredOnOk() throws Exception {
         long id = trashed("Buy milk");
-        View rows = trashPage();
+        View rows = trashPage("Buy milk");
 
         // Tapping a trashed note opens a confirm dialog whose positive button restores it; the
         // wait covers the asynchronous update that sets parent_id to 0.
         tap(find(rows, "Buy milk"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         waitFor(() -> column(id, "parent_id") == 0);
 
         assertEquals(0, column(id, "parent_id"));
@@ -120,7 +119,7 @@
     @Test
     public void aNoteIsDeletedForGoodFromTheActionMode() throws Exception {
         long id = trashed("Buy milk");
-        View rows = trashPage();
+        View rows = trashPage("Buy milk");
 
         // Held 100 ms past the system long-press timeout so the long press fires, starting the
         // action mode with this row selected.
@@ -135,7 +134,7 @@
         tap(overflow(rows.getRootView()));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(find(popup, "Delete forever"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // After confirming, the row leaves the list; the test then expects deletion_tag 1, read
         // through the sync URI because that URI also reads trashed rows.
         waitFor(() -> find(rows, "Buy milk") == null);
@@ -153,15 +152,28 @@
         return id;
     }
 
-    /** The trash page opened as its own screen (ACTION_TO_TRASH); its list once it has loaded. */
-    private static View trashPage() throws InterruptedException {
-        FolderDialogActivity activity = Robolectric.buildActivity(FolderDialogActivity.class,
-                new Intent(FolderDialogActivity.ACTION_TO_TRASH)).setup().get();
+    /** The folder activity started with the intent and taken to resumed, so its window is shown. */
+    private static FolderDialogActivity opened(Intent intent) {
+        return Robolectric.buildActivity(FolderDialogActivity.class, intent).setup().get();
+    }
+
+    /** The trash page opened as its own screen (ACTION_TO_TRASH); its list once it shows the text. */
+    private static View trashPage(String text) throws InterruptedException {
+        return trashList(opened(new Intent(FolderDialogActivity.ACTION_TO_TRASH)), text);
+    }
+
+    /** The trash list of an activity that is on its trash page, once the list shows the text. */
+    private static View trashList(FolderDialogActivity activity, String text) throws InterruptedException {
         View rows = activity.findViewById(R.id.pad_folder_dialog_trash_rv);
-        // The wait is on the fixed text Buy milk, so this helper only suits tests whose trashed
-        // note has that text.
-        waitFor(() -> find(rows, "Buy milk") != null);
+        // The caller names the note it put in the trash, so the wait ends when that row is there.
+        waitFor(() -> find(rows, text) != null);
         return rows;
+    }
+
+    /** Taps the positive button of the dialog that was shown last. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A column of the note, read through the sync-adapter URI, which also reads the trash. */
